Handling the application details a second time on the same controller appends the contract's permissions to those already selected. After a reload, the selection can therefore contain repeated permissions, or ones that the current contract no longer has. We want the selected permissions to match the contract of the latest load exactly, and to be empty when that load has no contract or the contract has no permissions. Selections made before a reload should not survive it. Please also break the single long function into clearly separated steps. All other state and the returned LiveData should stay the same.

The handler copies one loaded pair into a controller that outlives it. The controller creates the handler with itself and an application id and invokes it straight away, so the handler keeps nothing between loads. Whatever survives from an earlier load survives in the controller, and the question is which assignments overwrite old state and which add to it.

Most of them overwrite. `musatahaApplicationDetails`, `contract` and `permissions` are plain assignments, and so are the id and number on `musatahaRepo`. `selectedPermissions` is the exception: the handler only calls `addAll` on it, and the comment above that call says that it appends rather than replaces. On the first load this makes no difference if the collection starts empty. On any later load the controller holds the new contract together with selections that belong to the old one.

Suppose that the first contract carries permissions A and B, and a reload returns the same contract. If `selectedPermissions` is a list, it holds A, B, A, B today. If the reload returns a contract with B and C instead, the list holds A, B, B, C. A set would hide the repeated entries, but A would still be there although the current contract does not have it. With the new behaviour the first reload leaves A, B and the second leaves B, C, whichever kind of collection it is.

The fix is to call `clear` on the collection before `addAll`. Removing duplicates with a check before each insertion would not be enough, because A would still survive the second reload. Assigning a new collection to the property would depend on the property being assignable, and any code that already holds a reference to the old collection would stop following it. Clearing in place keeps the same instance and needs only a standard operation on a mutable collection.

The position of `clear` matters. It has to stand outside the `let` on the contract's permissions, because that block is skipped when the contract, its `contractDetails` or its `permissions` is null. If the first load selects A and B and the next pair has null details, `contract` becomes null. Today A and B stay selected with no contract behind them, whereas the new code leaves the selection empty. The same unconditional call also removes picks that the user made before the reload, which is intended, since the selection is meant to describe the contract that has just been loaded.

This oversight is easy to make because `invoke` does everything in one lambda: it chooses the contract, fills the selection, builds the `Party`, stores the permission list and the repository ids, and prepares the fee request. I split it into private functions, one for each of these concerns, and let `invoke` call them in the present order. Choosing the contract has to come first, because the later steps read `controller.contract`, and a short comment in `invoke` records that dependency. The helpers read the contract from the controller instead of taking it as a parameter, just as the present code does.

The fee step deserves a closer rewrite. It nests two `run` blocks and then calls `invoke()` and `invoke(it)` without a receiver, so the reader has to work out from the arguments which object each call reaches. Naming the `CalculateFeesFetch` and the `RegistrationFeesHandler` and calling `invoke` on each by name makes the flow readable. Both objects are still created while the pair is handled, and the request still sits inside `flowOF`, so it waits until the LiveData is observed. A contract without an amount still yields `LiveDataResultSuccess`. I leave the return types inferred, as they are now, so the controller's call should compile unchanged.

I leave one neighbouring case alone. `musateh` is assigned only when there is a contract, so a load without one keeps the previous party. Clearing it would require the property to accept null, which still has to be checked, and the present goal concerns the selection only. The file's opening comment should state the replacement rule, and the comment about `addAll` appending has to go, because it would no longer be true of the selection as a whole.

Tests should invoke the handler twice against one controller. The useful cases are the same contract twice, a second contract with a different permission list, a second contract whose `permissions` is null, and a second pair with null details. The first two should leave exactly the second contract's permissions, and the last two should leave nothing selected. A further test should pin down that a null `contractAmount` returns `LiveDataResultSuccess`, and that with an amount no fee request starts before the LiveData has an observer.

@@ -5,6 +5,9 @@
  * list, and the repository's application id and number. If the contract has an amount, it returns
  * LiveData that fetches fees and passes them to RegistrationFeesHandler; otherwise it returns
  * LiveDataResultSuccess.
+ *
+ * Each pair replaces the permissions selected before it, so after a reload the selection holds
+ * only what the latest contract carries.
  */
 package ae.mitevel.dari.features.application.musataharegistration
 
@@ -24,6 +27,16 @@
     operator fun invoke(
         pair: Pair<MusatahaApplicationDetails?, RemoteResponse<List<MusatahaPermissionResponse>>>,
     ) = pair.let { (details, permissions) ->
+        // The contract is chosen first, because the later steps read controller.contract.
+        storeDetailsAndContract(details)
+        replaceSelectedPermissions()
+        storeMusateh()
+        storeAvailablePermissions(permissions)
+        storeRepositoryIds()
+        fetchFees()
+    }
+
+    private fun storeDetailsAndContract(details: MusatahaApplicationDetails?) {
         controller.musatahaApplicationDetails = details
         // The primary musataha is used until a primary musateh exists, then the secondary one
         controller.contract = when {
@@ -33,11 +46,18 @@
             details != null -> details.secondaryMusataha
             else -> null
         }
-        // addAll appends to whatever selectedPermissions already holds rather than replacing it.
+    }
+
+    private fun replaceSelectedPermissions() {
+        // Cleared even without a contract, so that no selection from an earlier load survives.
+        controller.selectedPermissions.clear()
         controller.contract?.contractDetails?.permissions?.let {
             controller.selectedPermissions.addAll(it)
         }
+    }
 
+    // Without a contract the musateh keeps its current value.
+    private fun storeMusateh() {
         controller.contract?.let {
             controller.musateh = Party(
                 nameEn = it.nameEn,
@@ -56,25 +76,27 @@
                 userId = it.musatahaUserId,
             )
         }
+    }
 
+    private fun storeAvailablePermissions(
+        permissions: RemoteResponse<List<MusatahaPermissionResponse>>,
+    ) {
         // A missing result becomes an empty list, so permissions is never null after this line.
         controller.permissions = permissions.result ?: emptyList()
+    }
+
+    private fun storeRepositoryIds() {
         controller.musatahaRepo.applicationId = applicationId
         controller.musatahaRepo.applicationNumber =
             controller.musatahaApplicationDetails?.applicationDetails?.applicationNumber
+    }
 
-        // The fee request runs only once the LiveData is observed, because asLiveData starts
-        // collecting the flow only when the LiveData becomes active.
-        controller.contract?.contractDetails?.contractAmount?.let {
-            CalculateFeesFetch(
-                controller,
-                applicationId,
-                it,
-            ).run {
-                RegistrationFeesHandler(controller).run {
-                    flowOF { invoke() }.onEach { invoke(it) }.asLiveData()
-                }
-            }
+    // The fee request runs only once the LiveData is observed, because asLiveData starts
+    // collecting the flow only when the LiveData becomes active.
+    private fun fetchFees() =
+        controller.contract?.contractDetails?.contractAmount?.let { contractAmount ->
+            val calculateFees = CalculateFeesFetch(controller, applicationId, contractAmount)
+            val feesHandler = RegistrationFeesHandler(controller)
+            flowOF { calculateFees.invoke() }.onEach { feesHandler.invoke(it) }.asLiveData()
         } ?: LiveDataResultSuccess
-    }
 }
